Expense syncing misbehaves when stored data changes while a run is under way. The settings screen can start a run while one from the feed or the background worker is still going; both then upload the same expenses. A record deleted during a run, or a signed-out user, can also cut the run short or make it report failure although nothing went wrong. Each unsynced expense should be uploaded by only one of several overlapping runs, an overlapping run may report later, and a record deleted meanwhile should be passed over without counting as a failure.

The task treats the unsynced records as if nothing else touches them while it works, and that assumption does not hold. Each record costs a network request, so a run can last a long time, and during it both other runs and the user can change the same Realm. I see three ways this goes wrong, all from the same cause: state that can move is read as though it were fixed.

The first is overlap. The settings screen starts this task on AsyncTask.THREAD_POOL_EXECUTOR, while the feed screen and the worker call plain execute(), which uses the serial executor. Two runs can therefore be inside doInBackground together. Each opens its own Realm and queries for isSync equal to false, and neither knows what the other is sending.

Take three unsynced records, R0, R1 and R2, and two runs that start at nearly the same moment. Both begin at index 2 and both upload R2, because the flag is only set after the server has answered. Each then stores the id it got back, so the later one wins, and the pair may go on to do the same with R1 and R0. Whether the server recognises the repeated local id I can't tell from here; the client should not depend on it.

The second problem is the list itself. syncList is a live RealmResults. Walking it from the last index down copes with this run removing the record it has just flagged, but with nothing more than that. A background thread without a looper stays on one version of the data until it opens a transaction, and at that point it jumps to the latest version, taking in everything that other threads have committed.

Suppose the list is A and B. The run uploads B at index 1, and meanwhile the user deletes A. When the transaction for B commits, the live list is empty, yet the loop still asks for index 0. That get throws, the exception escapes to the catch in doInBackground, and success becomes false. Nothing was left to send, but the listener hears that the sync failed. With more records in the list, the ones not yet visited would be abandoned until another run.

A closely related case is the record being uploaded disappearing. If B is deleted while its own request is in flight, the transaction moves to a version where B no longer exists, and setSyncValue throws on an invalid object. The upload went through, but it is counted as a failure.

The third is the user object, which is live as well. The token is copied to a local before the loop, but the user id is read from user inside the failure handling. If the user row is removed mid-run, as probably happens on sign-out, then after the next transaction that read throws. Inside a catch block nothing nearby handles it, so one failed record ends the whole run instead of letting the loop carry on.

For the overlap I want runs to take turns. A static lock held in doInBackground from before Realm.getDefaultInstance() until after closeRealm() does this. The order matters: a run that has been waiting opens its Realm only once the previous one has finished, so its query already sees the flags that were set. In the R0, R1, R2 example, the second run finds an empty list if the first one succeeded, sends nothing and reports true. If R1 failed the first time, the second run finds R1 alone and retries it, which is what a fresh run ought to do.

I considered letting the second run give up at once when another is active. It would then have to report something without knowing the outcome, and true and false would both be guesses. Tracking the ids in flight would allow some parallelism, but it needs careful release on every path and still leaves the question of what the second run should report about records it skipped. Waiting keeps the meaning of the boolean intact. The price is that an overlapping run reports later, and that a serial-executor task waiting here holds up whatever is queued behind it. I accept that, since the serial executor already makes the feed and worker runs queue behind one another.

For the moving list, I copy the query result into an ArrayList before the loop. The copy holds the same managed objects, so field values are still read at the moment each request is built, but its size and positions no longer change. I keep the walk from last to first so the upload order stays as it is. The comment that justifies that direction by the live results has to be rewritten, because its reason no longer applies.

A fixed list can hold objects that have since been deleted, so the check at the top of the loop body also has to ask RealmObject.isValid. With A and B again, B is flagged, the loop moves to index 0, finds that A is gone and passes over it; success stays true. Inside the transaction the same check protects the two setters: when the record has vanished there is nothing to mark, and an upload the server accepted stays a success. The check belongs inside execute rather than before it, because opening the transaction is what brings the deletion into view.

The user id becomes a local string worked out next to the token, with the same "unknown" fallback, and the three log calls use it. String.valueOf gives the same text as the concatenation did. I leave alone the question of whether a sign-out should stop a run already under way; the copied token already lets such a run continue today, and deciding otherwise would be a separate matter.

Records created during a run are not in the copy and wait for the next one. That is harmless, because they stay unflagged and the following query picks them up. The lock is tied to the class, so it covers every instance in the process, and since synchronized releases on every exit, an exception or an early return from the loop can't leave it held.

A test should pin down four things against a fake server: two overlapping runs over three records produce three requests in total; deleting a not yet visited record during an upload still leaves the others sent and the result true; deleting the record that is in flight also gives true; and removing the user row after one record has synced, then failing the next, still lets the remaining record go out, with false reported at the end.

@@ -25,10 +25,12 @@
 import com.telderel.intratime.network.objects.new_api.params.CreateExpenseParams;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.calls.ExpenseApi;
 
@@ -40,6 +42,12 @@
     public interface ExpenseRecordsListener {
         void onExpenseRecordsSynced(boolean success);
     }
+
+    /**
+     * Held for the whole of a run, so that runs started on different executors take turns. Without
+     * it two runs could both find a record unsynced and both upload it.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     /**
      * Held weakly so the task does not keep its listener alive; if the listener has been
@@ -59,19 +67,23 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        try {
-            realm = Realm.getDefaultInstance();
-
-            syncExpenseRecords();
-        } catch (Exception e) {
-            success = false;
-
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log("Class " + ExpenseRecordsSyncTask.class.getName());
-            crashlytics.log("Where " + "doInBackground");
-            crashlytics.recordException(e);
-        } finally {
-            closeRealm();
+        synchronized (SYNC_LOCK) {
+            try {
+                // Opened only once the lock is held, so a run that had to wait sees the records
+                // the previous run has already flagged as synced.
+                realm = Realm.getDefaultInstance();
+
+                syncExpenseRecords();
+            } catch (Exception e) {
+                success = false;
+
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("Class " + ExpenseRecordsSyncTask.class.getName());
+                crashlytics.log("Where " + "doInBackground");
+                crashlytics.recordException(e);
+            } finally {
+                closeRealm();
+            }
         }
 
         return success;
@@ -97,19 +109,27 @@
 
     private void syncExpenseRecords() {
         final User user = realm.where(User.class).findFirst();
-        final RealmResults<ExpenseRecord> syncList = realm.where(ExpenseRecord.class).equalTo("isSync", Boolean.FALSE).findAll();
+        // Copied out of the live results, whose size and positions change whenever a transaction
+        // brings in what this run or another thread has written. The copy still holds the managed
+        // records, so their values are read when each request is built.
+        final List<ExpenseRecord> syncList = new ArrayList<>(
+                realm.where(ExpenseRecord.class).equalTo("isSync", Boolean.FALSE).findAll());
 
         // Nothing is sent, and success stays true, when there are no unsynced records, no stored
         // user, or a null or empty token.
         if (!syncList.isEmpty() && user != null && user.getToken() != null && !TextUtils.isEmpty(user.getToken())) {
+            // Both are read before the loop, because the stored user may be removed during the run
+            // and reading it after that would throw.
             final String token = user.getToken();
-
-            // Walking from the last index down keeps the indexes still to visit valid if the live
-            // results drop a record once it is flagged as synced.
+            final String userIdText = user.getUserId() != null ? String.valueOf(user.getUserId()) : "unknown";
+
+            // Records are sent from the last one found to the first.
             for (int i = syncList.size() - 1; i >= 0; i--) {
 
                 final ExpenseRecord expenseRecord = syncList.get(i);
-                if (expenseRecord != null) {
+                // A record deleted since the copy was made is no longer valid. There is nothing
+                // left to send for it, so it is passed over without counting as a failure.
+                if (expenseRecord != null && RealmObject.isValid(expenseRecord)) {
                     // Stays null when building the request throws, which skips the upload of this
                     // record only.
                     Call<ResponseObject<ExpenseDataObject>> call = null;
@@ -164,8 +184,7 @@
                         crashlytics.log("Class " + ExpenseRecordsSyncTask.class.getName());
                         crashlytics.log("Where " + "CreateExpenseParams");
                         crashlytics.log("Token <redacted>");
-                        // user is non-null here, because the guard above required it.
-                        crashlytics.log("User " + (user.getUserId() != null ? user.getUserId() : "unknown"));
+                        crashlytics.log("User " + userIdText);
                         crashlytics.recordException(e);
                     }
 
@@ -178,12 +197,18 @@
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
-                                        // Setting the flag takes the record out of the unsynced
-                                        // query, so a later run does not send it again.
-                                        expenseRecord.setSyncValue(true);
-                                        // Stores the id the server assigned to this expense on the
-                                        // local record.
-                                        expenseRecord.setIdValue(body.getData().getId());
+                                        // Opening the transaction moves this Realm to the latest
+                                        // data, where the record may have been deleted during the
+                                        // upload. There is then nothing to mark, and the upload
+                                        // still counts as a success.
+                                        if (RealmObject.isValid(expenseRecord)) {
+                                            // Setting the flag takes the record out of the unsynced
+                                            // query, so a later run does not send it again.
+                                            expenseRecord.setSyncValue(true);
+                                            // Stores the id the server assigned to this expense on
+                                            // the local record.
+                                            expenseRecord.setIdValue(body.getData().getId());
+                                        }
                                     }
                                 });
 
@@ -200,7 +225,7 @@
                                 crashlytics.log("Class " + ExpenseRecordsSyncTask.class.getName());
                                 crashlytics.log("Where " + "API Call response Server error others " + response.code());
                                 crashlytics.log("Token <redacted>");
-                                crashlytics.log("User " + (user.getUserId() != null ? user.getUserId() : "unknown"));
+                                crashlytics.log("User " + userIdText);
                                 crashlytics.log("getLocalId " + expenseRecord.getLocalIdValue());
                                 crashlytics.log("getAction " + expenseRecord.getRecordTypeValue());
                                 crashlytics.log("getDateApiFormat " + expenseRecord.getDateTimeText());
@@ -227,7 +252,7 @@
                             crashlytics.log("Class " + ExpenseRecordsSyncTask.class.getName());
                             crashlytics.log("Where " + "API Call response");
                             crashlytics.log("Token <redacted>");
-                            crashlytics.log("User " + (user.getUserId() != null ? user.getUserId() : "unknown"));
+                            crashlytics.log("User " + userIdText);
                             crashlytics.recordException(e);
                         }
                     }
